Each text-input row on a work order form can be expanded to show its full title and text, or collapsed to two lines with an ellipsis. Today only the user can switch it, by tapping the title or entering the input. A screen can neither ask which state a row is in nor change it, so it cannot fold long answers away or open a row it wants read. Let screens read and set that state from code, including collapsing a newly built row. Taps, focus and the starting look must behave as they do now.

The row keeps its state in one private boolean, isopen, and the only code that changes it sits inside three listeners: the click on the title, the click on the input and the focus change on the input. Each listener also carries its own copy of the view calls that go with the state. So the knowledge of what "expanded" means is repeated three times, and none of it can be reached from outside the class.

That matters because the screens that build these rows already drive them from code. They hide a row, fill it with a value, ask for its top and show its required hint. Folding is the one visible state they have no say in. A form with several long answers stays as tall as the user left it, and a screen that wants to fold them has to wait for a tap on every title.

A screen could try to get there by limiting the input's lines on its own, but that goes wrong. Take a row that is expanded, so isopen is true, and suppose outside code sets two lines on the input. The title stays unlimited and isopen stays true, so the next tap on the title takes the collapsing branch and folds a row that already looks folded. The user needs a second tap to see the text. The flag and the two views have to move together, which means the operation belongs in this class.

I therefore add two public methods, isOpen and setOpen, and let setOpen hold the only copy of the view calls. The title listener becomes a single call that passes the opposite of the present flag. The focus and input-click listeners keep their check for a collapsed row and call setOpen(true) inside it. The alternative is to leave the listeners alone and put a fourth copy into a new method, but then the taps and the code path could drift apart the first time somebody changes the two-line limit.

I also consider offering only a toggle, since that is what the title click does. It suits a tap, because the user sees the row before deciding. Code that wants every row folded would have to query each one first, and a toggle gives the wrong result on any row that was already folded. Passing the wanted state says what the caller means and can be repeated safely.

The subtle case is a newly built row. isopen starts out false simply because that is the default for a boolean, but false there does not mean that this class has put the two-line limit on the views. If setOpen returned early when the requested state equals the flag, setOpen(false) on a new row would do nothing and a long value would keep whatever height the layout gives it. So setOpen always applies the view calls, and I record the reason beside the field. The starting look itself stays as it is, because nothing calls setOpen while the row is being built.

Order matters inside the collapsing branch. The present title listener moves the cursor, clears focus, limits both views and only then sets isopen to false. I keep that order and assign the flag at the very end. Clearing focus can run the focus listener, and on some platform versions focus may come straight back to the input. If the flag were already false at that moment, the listener would expand the row in the middle of a collapse. With the assignment last, it still finds the old state and leaves the views alone.

Collapsing from code has the same side effects as collapsing by tap, and callers should know about them. When the text is not empty the cursor goes to position 1, and the input loses focus if it has it. A screen that folds the row somebody is typing in therefore interrupts the typing. I think that is right, because a focused input is meant to be expanded, and the focus listener enforces exactly that when focus arrives. I say so in the comment on the method instead of adding a second, softer kind of collapse.

Consider a row holding the four lines "a", "b", "c" and "d", expanded by a tap. Today a title tap puts the cursor at 1, sets both views to two lines with an end ellipsis and makes isopen false, and no other route leads there. With the new lines the same tap evaluates setOpen(!isopen) as setOpen(false) and produces the same calls in the same order. A screen that calls setOpen(false) itself gets that result too, and isOpen then returns false. For an empty input the length check skips the cursor move, so position 1 is never requested where it does not exist.

The focus listener needs one extra thing that the other two do not: after expanding, it places the cursor at the end of the text. I leave that line in the listener, not in setOpen, since it belongs to the user entering the field. Expanding through setOpen(true) or a title tap leaves the cursor where it was. In the listener the flag now turns true just before the cursor moves instead of just after, and setting a selection does not consult it, so this has no effect. The read-only toast after the input click is untouched.

The opening comment names the title click, the input click and the focus listener as the only users of the flag. That stops being true, so I extend it to mention callers and the two methods. No existing signature changes, and the code that already creates and drives these rows compiles and behaves as before.

A test should pin down four things. setOpen(false) on a new row with a long value gives both views a maximum of two lines, even though isOpen was already false. setOpen(true) afterwards lifts the limit and isOpen returns true. A title tap after either call flips the state exactly once, which shows that taps and code share one flag. Finally, focusing a row that was folded from code expands it and puts the cursor at the end, and folding an empty row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled text-input row from wenbenlayout, adds it to the given LinearLayout, and
  * reports each edit as (tag, text) through returninter. One isopen flag is shared by the title
- * click, the input click and the focus listener: collapsing limits title and input to two lines
- * with end ellipsis, expanding removes the limits. Focus changes write the field's tag and type
+ * click, the input click, the focus listener and callers, who read it with isOpen and change it
+ * with setOpen: collapsing limits title and input to two lines with end ellipsis, expanding
+ * removes the limits. Focus changes write the field's tag and type
  * into MainActivity's static fields, so setType should be called before the user focuses the
  * input. getTop raises the row and shows the required hint, and the first non-empty edit lowers it
  * again.
@@ -108,26 +109,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isopen){
-
-                    // Collapsing moves the cursor to just after the first character and drops
-                    // focus before limiting title and input to two lines.
-                    if(editText.getText().length()>0){
-                        editText.setSelection(1);
-                    }
-                    editText.clearFocus();
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    editText.setMaxLines(2);
-                    editText.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen=false;
-                }else{
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    editText.setEllipsize(null);
-                    editText.setSingleLine(false);
-                    isopen=true;
-                }
+                setOpen(!isopen);
             }
         });
         //输入框
@@ -154,12 +136,8 @@
                     // Gaining focus while collapsed expands both views and places the cursor at
                     // the end of the text.
                     if(!isopen){
-                        textView.setEllipsize(null);
-                        textView.setSingleLine(false);
-                        editText.setEllipsize(null);
-                        editText.setSingleLine(false);
+                        setOpen(true);
                         editText.setSelection(editText.getText().length());
-                        isopen=true;
                     }
                 }
             }
@@ -179,11 +157,7 @@
             @Override
             public void onClick(View v) {
                 if(!isopen){
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    editText.setEllipsize(null);
-                    editText.setSingleLine(false);
-                    isopen=true;
+                    setOpen(true);
                 }
                 if(!respose){
                     Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.bukejianji));
@@ -221,6 +195,8 @@
         });
     }
 
+    // isopen starts as false although a new row has not been limited to two lines yet; only
+    // setOpen(false) applies the limits.
     private boolean isopen,isregular;
 
     /**
@@ -277,6 +253,39 @@
         bitiantext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前是否展开
+     */
+    public boolean isOpen(){
+        return isopen;
+    }
+
+    /**
+     * 展开或收起标题和输入框
+     */
+    public void setOpen(boolean open){
+        // Applied even when the flag already matches, so that a new row can be collapsed.
+        if(open){
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            editText.setEllipsize(null);
+            editText.setSingleLine(false);
+        }else{
+            // Collapsing moves the cursor to just after the first character and drops focus
+            // before limiting title and input to two lines.
+            if(editText.getText().length()>0){
+                editText.setSelection(1);
+            }
+            editText.clearFocus();
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            editText.setMaxLines(2);
+            editText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Set last, so that a focus change caused by clearFocus still finds the old state.
+        isopen=open;
+    }
+
     public void setType(int type){
         this.type=type;
     }
